The IPv6 serializer treats address pieces inconsistently. Zero detection looks only at the low 16 bits of each piece, but the hex output prints the raw value. A piece stored in a signed or wider type can therefore produce text that is not a 16-bit group, such as eight hex digits.

The search for the longest zero run is also hard to follow. It is tangled into the method, and a run at the end of the address needs a separate patch-up step.

Rework the serializer so the zero-run choice and the printed groups use the same 16-bit view of a piece. Output for well-formed hosts must not change.

Today `serialize` does two jobs in one body. First it scans the host's pieces for the longest run of zeros and records where that run starts in `compress`. Then it walks the pieces again and writes them out. The first scan tracks state in `foundZero` and `startZero`, and it closes a run only when it meets a non-zero piece. A run that reaches the end of the address is never closed inside the loop. That is why a separate check after the loop handles the trailing case, with its own condition `longest < host.getValue().length - startZero`. The logic is correct but awkward. The trailing rule is a second copy of the inner rule, and the two copies have to be kept in step by hand.

The second problem is a real mismatch. Every zero test masks the value with `&0xFFFF`, both in the scan and in the `ignore0` check. The output line, however, formats the unmasked `int piece` with `"{0:x}"`. The mask suggests the pieces are probably held in a type whose values can fall outside 0..0xFFFF, such as a signed 16-bit array. In that case 0xFFFF is stored as -1, and the formatter probably prints "ffffffff" rather than "ffff". The serializer would then emit a group that no IPv6 parser accepts, even though it classified that same piece correctly as non-zero. Zero detection and printing should read the piece the same way.

I want one accessor that returns a piece already reduced to 16 bits. Both the scan and the output loop will go through it, backed by a named mask constant instead of a bare `0xFFFF` repeated in three places. A `pieceAt(host, index)` helper returning `host.getValue()[index] & PIECE_MASK` compiles for any element type that the old `int piece = host.getValue()[index]` assignment already accepted. That matters because it keeps me from depending on the exact array type. Once the value is masked, the printing can use `Integer.toHexString`. That call gives lowercase hex without leading zeros, which is exactly what step 6.2 asks for, and it cannot produce more than four digits for a masked value.

For the run search I move the logic into its own `findCompressIndex` method. The loop runs one step past the last piece and treats that virtual position as non-zero. A trailing run is then closed by the same code that closes an inner run, and the post-loop patch disappears. I keep `longest` starting at 1, so only runs of two or more zeros get compressed. I also keep the strict `longest < i - runStart` comparison, so the first of two equally long runs wins. Both comments that explain these choices move with the code. I considered keeping the old scan and only masking the output, but that would leave the duplicated trailing rule in place. Because the search becomes a separate method, its rules sit in one spot.

The output loop keeps its structure. The `ignore0` handling, the "::" versus ":" choice when `compress == index`, and the trailing-colon rule all stay. It now reads the piece through `pieceAt`, compares it directly with 0, and uses a local `count` in place of the repeated `host.getValue().length`. The step comments stay attached to the lines they describe. The one comment that referred to the old trailing-run workaround goes away with that workaround, and its example moves into my reasoning as a test case.

Example one is the address 10:10:20:0:0:0:0:0. Under the current code, the loop never closes the run that starts at index 3. The post-loop check sees `1 < 8 - 3`, sets `compress` to 3, and the output is "10:10:20::". Under the new search, the run opened at index 3 is closed at the virtual index 8 with length 5. Since `1 < 5`, `compress` is 3, and the output is still "10:10:20::". Nothing a caller sees changes here.

Example two is a host whose last piece is 0xFFFF, held as -1 in a signed representation, e.g. 1:0:0:0:0:0:0:ffff. Today the scan correctly finds the zero run at index 1 and writes "1::". It then probably appends "ffffffff" for the last piece, because the raw -1 goes to the formatter. After the change, `pieceAt` yields 65535 and `Integer.toHexString` gives "ffff", so the result is "1::ffff". If the pieces are already plain non-negative ints, both versions print the same text.

Edge cases to keep: an all-zero address must still serialize as "::". The run starts at 0 with length 8, `compress` is 0, and the "::" separator is written with every other piece skipped. A single isolated zero, as in 1:0:1:1:1:1:1:1, must not be compressed, because a run of length 1 never beats `longest` of 1. Two equal runs, as in 0:0:1:1:1:1:0:0, must compress the leading one and give "::1:1:1:1:0:0". A run in the middle, as in 1:0:0:1:0:0:0:1, must pick the later, longer run and give "1:0:0:1::1".

The public signature of `serialize` and the class name stay the same, so the bracketed call made when a host is serialized keeps working and gets the same string for every well-formed address it can receive today. The only values that change are the over-wide ones. The new members are private, so nothing outside the class is affected.

A test should pin the six addresses above against their expected strings. It should also build a host whose piece value lies outside the 16-bit range as the storage type allows, and assert that every group in the result has at most four hex digits and matches the piece's low 16 bits.

@@ -3,6 +3,11 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 class IPv6Serializer {
+    /// <summary>
+    /// Mask that keeps the 16 bits that make up one IPv6 address piece.
+    /// </summary>
+    private static final int PIECE_MASK = 0xFFFF;
+
     /// <summary>
     /// Serializes <see cref="IPv6Host"/> to string.
     /// </summary>
@@ -14,50 +19,19 @@
         /* 3. Let compress be an index to the first IPv6 piece in the first longest sequences of address pieces
         that are 0. */
 
-        int compress = -1;
-        // Starting at 1 means only runs of two or more zero pieces get compressed. A single 0 is
-        // written out.
-        int longest = 1;
+        int count = host.getValue().length;
 
         // Step 4. If there is a sequence of address pieces longer than 1, let compress be an index to the start of the longest of those.
-        boolean foundZero = false;
-        int startZero = -1;
-
-        for (int i = 0; i < host.getValue().length; i++) {
-            if (foundZero) {
-                if ((host.getValue()[i] &0xFFFF) == 0) {
-                    continue;
-                } else {
-                    foundZero = false;
-
-                    // The strict comparison keeps the first of two equally long runs.
-                    if (longest < i - startZero) {
-                        longest = i - startZero;
-                        compress = startZero;
-                    }
-                }
-            }
-
-            if ((host.getValue()[i] &0xFFFF) == 0) {
-                foundZero = true;
-                startZero = i;
-            }
-        }
-
-        // We have to handle the case when sequence of zeroes is the final part of IPv6:
-        // Ex.: 10:10:20:0:0:0:0:0
-        if (foundZero && longest < host.getValue().length - startZero) {
-            compress = startZero;
-        }
+        int compress = findCompressIndex(host);
 
         // Step 5. Let ignore0 be false.
         boolean ignore0 = false;
 
         // Step 6. For each index pieceIndex in the range starting at 0 and ending at 7:
-        for (int index = 0; index < host.getValue().length; index++) {
-            int piece = host.getValue()[index];
+        for (int index = 0; index < count; index++) {
+            int piece = pieceAt(host, index);
             // 6.1 If ignore0 is true and piece[pieceIndex] is 0, then continue.
-            if (ignore0 && (piece &0xFFFF) == 0) {
+            if (ignore0 && piece == 0) {
                 continue;
             } else // Otherwise, set ignore0 to false.
             {
@@ -79,16 +53,58 @@
             }
 
             // 6.2 Append piece[pieceIndex] , represented in lowercase hexadecimal digits without leading zeros, to output.
-            output.appendFormat("{0:x}", piece);
+            output.append(Integer.toHexString(piece));
 
             // 6.4 Otherwise:
             // 6.4.1 Append ":" to output.
             // If pieceIndex is not 7, then append ":" to output.
-            if (index != host.getValue().length - 1) {
+            if (index != count - 1) {
                 output.append(':');
             }
         }
 
         return output.toString();
     }
+
+    /// <summary>
+    /// Finds the index of the first piece of the first longest run of zero pieces.
+    /// </summary>
+    /// <param name="host">The IPv6 host.</param>
+    /// <returns>Start index of the run to compress, or -1 if no run is long enough.</returns>
+    private static int findCompressIndex(IPv6Host host) {
+        int count = host.getValue().length;
+        int compress = -1;
+        // Starting at 1 means only runs of two or more zero pieces get compressed. A single 0 is
+        // written out.
+        int longest = 1;
+        int runStart = -1;
+
+        // Going one step past the last piece closes a trailing run the same way as an inner one.
+        for (int i = 0; i <= count; i++) {
+            if (i < count && pieceAt(host, i) == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                continue;
+            }
+
+            if (runStart >= 0) {
+                // The strict comparison keeps the first of two equally long runs.
+                if (longest < i - runStart) {
+                    longest = i - runStart;
+                    compress = runStart;
+                }
+                runStart = -1;
+            }
+        }
+
+        return compress;
+    }
+
+    /// <summary>
+    /// Returns the 16-bit value of the piece at the given index.
+    /// </summary>
+    private static int pieceAt(IPv6Host host, int index) {
+        return host.getValue()[index] & PIECE_MASK;
+    }
 }
